Which services get batched into a 3500 message, which get wrapped as 3502, and which services cancel each other's pending requests is all fixed when the shared instance is built. The screens that use the shared request controller cannot adjust this at runtime. Enabling batching for a new service, or moving a service from batching to 3502, means changing the constructor. We want callers to be able to add and remove batched and 3502 services and toggle groups while the app runs. A service must never end up in both sets, and no stale pending request should survive a move.

Today the constructor fills reqSet with ten service ids and req3502Set with six. It then makes one toggle group out of 160, 1201, 134, 205, 204 and 305 through addTogIdMap. Nothing else ever modifies these three structures. The constructor comment already points at the result: 134, 204 and 205 take part in the toggle group but are not in reqSet, so they never hold pending requests of their own. Nothing in the class can change that while the app is running.

The program already treats the shared instance as something screens configure. They switch it on with setIsEnable and decide when a batch goes out with setIsSend and setAllSend. Which services take part is the one part of that behaviour left frozen. There is also a test that calls addReq with "134|fff|fff|" and prints the toggle map. As I read addReq, that request is currently ignored because 134 is not in reqSet, so the test cannot show 134 being batched. That is a good sign the sets are something people want to vary.

I want public operations for the batched set, for the 3502 set and for toggle groups. For the batched set I add addBatchService and removeBatchService. For the 3502 set I add add3502Service and remove3502Service. For groups I add addToggleGroup, which forwards to the existing private addTogIdMap, and removeToggleService. I also add isBatchService so a screen can check the current state instead of keeping its own copy. I prefer small targeted operations over a setter that swaps in whole new sets. A wholesale setter would let a caller put the same id in both sets, and it would leave reqIdMap holding entries for services that are no longer batched.

The two sets have to stay disjoint. send probably tries addReq first and only checks isReq3502 afterwards, so a service in both sets would quietly behave as batched and its 3502 membership would never matter. To rule that out, addBatchService removes the id from req3502Set before adding it to reqSet. add3502Service takes the id out of reqSet first. Each of them returns whether the target set actually changed, just as HashSet.add does, so a caller can tell a repeated registration from a new one.

Stale pending requests are the other trap. paramMultiReq walks every value in reqIdMap, so any entry still sitting there goes into the next 3500 message, whether or not the service is still in reqSet. removeBatchService therefore drops the service's entry from reqIdMap. So does add3502Service when it takes the id out of reqSet. A request for a service that is no longer batched then cannot reach a 3500 message. remove3502Service needs no such cleanup, because nothing pending is kept for 3502 services.

For groups, addToggleGroup keeps the merging behaviour that the addTogIdMap javadoc describes: later calls add to existing sets. A new group that shares a member with an existing one therefore joins it through that member only, just as the constructor's group would. It only changes what happens from the next stored request onward. toggleService runs when a request is stored, so requests already pending are left alone, and I state that in the javadoc. removeToggleService takes the service's own entry out of togIdMap. It then removes the service from each former partner's set. That is enough because addTogIdMap always records membership in both directions. A partner may be left with an empty set, which toggleService handles fine, since iterating an empty set removes nothing.

Concurrency needs care now that these structures can change at any time. addReq, and toggleService through it, already run under the instance lock. isReq3502 does not; it reads req3502Set unsynchronized, probably from whatever thread calls send. printTogIdMap also iterates togIdMap without the lock. Once another thread can mutate these maps, that iteration could throw ConcurrentModificationException. So every new method is synchronized, and I make isReq3502 and printTogIdMap synchronized too. Their signatures and return values stay the same, so existing callers compile and behave as before. The only difference is that they now wait for the lock.

Take the test's own inputs as an example. Under the present code, addReq("208|abc|def") stores a request and addReq("134|fff|fff|") returns false. paramMultiReq then gives "3500|208^abc^def|". After addBatchService((short) 134), the second call stores "134|fff|fff|". It also runs toggleService(134), which drops any pending 160, 1201, 205, 204 or 305 entries, though none are pending here. paramMultiReq then gives "3500|208^abc^def|134^fff^fff|": the trailing bar is cut and the others become carets, as paramMultiReq already does.

A second example: "350|abc|def|" is pending and a screen calls add3502Service((short) 350). Under the present code this is impossible, and the 350 entry would keep appearing in every 3500 message. With the new methods, 350 leaves reqSet, its pending entry is dropped, and isReq3502 returns true for it. A later "350|ghi|" sent while enabled becomes "3502|350^ghi|" by param3502Req's existing rule. It no longer adds to the batch.

Some comments become untrue and need fixing. The constructor comment says 134, 204 and 205 never hold pending requests. I reword it to say they do not hold any unless added to reqSet later. The isReq3502 javadoc speaks of "the fixed set", and the set is no longer fixed. The field javadocs for reqSet and req3502Set should say that the constructor fills them, that they can be changed at runtime, and that an id is in at most one of them. Nothing about the wire format changes. The 3500 and 3502 messages are built exactly as before, and an instance that nobody reconfigures behaves as it does today.

A few edge cases. Removing a service that was never registered returns false and has no effect. Passing an array with duplicate ids to addToggleGroup is harmless, because addTogIdMap already skips equal ids. The same is true of a one-element array, which just records an empty partner set. A null array would throw NullPointerException inside addTogIdMap, the same as calling it directly; I do not add a separate guard.

A test should cover the 134 example above, including the exact 3500 string. It should also check that add3502Service on a service with a pending request removes that request from the next paramMultiReq result and makes isReq3502 true. It should check that addBatchService on a 3502 service makes isReq3502 false. Finally, it should check that removeToggleService stops a stored request for one member from clearing another member's pending entry.

@@ -22,12 +22,14 @@
 
 	/**
 	 * Services whose requests are held in reqIdMap and written as parts of the 3500 message built
-	 * by paramMultiReq.
+	 * by paramMultiReq. Filled by the constructor and changed at runtime by addBatchService and
+	 * removeBatchService; an id is never in this set and req3502Set at the same time.
 	 */
 	private final HashSet<Short> reqSet = new HashSet<Short>();
 	/**
 	 * Services that send() writes at once, each on its own as a 3502 message built by
-	 * param3502Req.
+	 * param3502Req. Filled by the constructor and changed at runtime by add3502Service and
+	 * remove3502Service.
 	 */
 	private final HashSet<Short> req3502Set = new HashSet<Short>();
 	/**
@@ -70,7 +72,7 @@
 		req3502Set.add((short) 209);
 		
 		// Each of the six ids maps to the other five; 134, 204 and 205 are not in reqSet, so they
-		// never hold pending requests of their own.
+		// hold no pending requests of their own unless addBatchService adds them later.
 		addTogIdMap(new short[] { 160, 1201, 134, 205, 204, 305 });
 	}
 	
@@ -185,6 +187,31 @@
 	}
 
 	/**
+	 * Adds a group of services that drop each other's pending requests, like the group set up by
+	 * the constructor. Groups that share a service merge. It applies from the next stored request
+	 * on; requests already pending are left alone.
+	 */
+	public synchronized void addToggleGroup(short[] services) {
+		addTogIdMap(services);
+	}
+
+	/**
+	 * Takes a service out of every toggle group, so storing its requests no longer drops the
+	 * pending requests of its former partners, and theirs no longer drop its own.
+	 */
+	public synchronized void removeToggleService(short service) {
+		HashSet<Short> partners = togIdMap.remove(service);
+		if (partners != null) {
+			for (short s : partners) {
+				HashSet<Short> tmp = togIdMap.get(s);
+				if (tmp != null) {
+					tmp.remove(service);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Example {160, 1201, 134}: 160->{1201,134}, 1201->{160,134}, 134->{160,1201}. Later calls add
 	 * to existing sets, so groups merge.
 	 */
@@ -217,7 +244,7 @@
 		}
 	}
 
-	public String printTogIdMap() {
+	public synchronized String printTogIdMap() {
 		StringBuilder sb = new StringBuilder();
 
 		int k = 0, j = 0;
@@ -370,9 +397,9 @@
 	}
 
 	/**
-	 * Same parsing rule as addReq, but it only reads the fixed set and changes nothing.
-	 */
-	public boolean isReq3502(String reqInfo) {
+	 * Same parsing rule as addReq, but it only reads the current 3502 set and changes nothing.
+	 */
+	public synchronized boolean isReq3502(String reqInfo) {
 		boolean result = false;
 		int idx = reqInfo.indexOf("|");
 		if (idx == -1)
@@ -393,6 +420,47 @@
 
 	public synchronized void removeService(short service) {
 		reqIdMap.remove(service);
+	}
+
+	/**
+	 * Adds a service to the 3500 batch. It is taken out of the 3502 set first, so it is never in
+	 * both. Returns false if it was already batched.
+	 */
+	public synchronized boolean addBatchService(short service) {
+		req3502Set.remove(service);
+		return reqSet.add(service);
+	}
+
+	/**
+	 * Takes a service out of the 3500 batch and drops its pending request, so it does not appear
+	 * in the next 3500 message. Returns false if it was not batched.
+	 */
+	public synchronized boolean removeBatchService(short service) {
+		reqIdMap.remove(service);
+		return reqSet.remove(service);
+	}
+
+	public synchronized boolean isBatchService(short service) {
+		return reqSet.contains(service);
+	}
+
+	/**
+	 * Makes a service go out at once as a 3502 message. If it was batched, it leaves the batch and
+	 * its pending request is dropped. Returns false if it was already in the 3502 set.
+	 */
+	public synchronized boolean add3502Service(short service) {
+		if (reqSet.remove(service)) {
+			reqIdMap.remove(service);
+		}
+		return req3502Set.add(service);
+	}
+
+	/**
+	 * Takes a service out of the 3502 set; its later requests are written unchanged unless it is
+	 * batched. Returns false if it was not in the set.
+	 */
+	public synchronized boolean remove3502Service(short service) {
+		return req3502Set.remove(service);
 	}
 
 	/**
